When the contact picker is opened to forward messages and the system recreates the screen, for example on rotation or after the process is reclaimed in the background, the picker comes back still in forward mode but no longer holds the messages. Tapping the group entry then opens the group picker with nothing to forward, and the user gets no hint why. The messages being forwarded should survive recreation and reach the group picker as they were. Messages handed over more recently must still win, and the other pick modes should store nothing extra.

The launch mode and the messages have different lifetimes in this fragment, and that is the root of the problem. The mode is read from the arguments, which the framework restores when it recreates the fragment. The messages live in two plain fields, forwardMessage and forwardMessages, and the only thing that fills them is the sticky MessageListHolder event handled in onEvent. A recreated fragment therefore knows that it is forwarding but not what.

The sticky event does not bridge the gap. onDestroyView fetches the MessageListHolder and removes it from the bus, so that a later subscriber does not receive the same messages again. On a rotation the old instance goes through exactly that path, and the new instance finds no event waiting. If the process is killed instead, onDestroyView may never run, but the bus lives in process memory, so the event is gone all the same.

Take a user who forwards two messages, A and B, with no single message set. Before recreation, the group tap builds an intent whose "message" is null and whose "message_list" is [A, B]. After a rotation under the present lines, forwardMessage is null and forwardMessages is the fresh empty list from its initialiser. The tap still takes the FORWARD_SELECT branch and still sets isMultiSelect to true, yet "message_list" is now empty. Nothing on that path notices the difference.

The tempting small fix is to leave the sticky event on the bus when the activity is only changing configuration. I decide against it for two reasons. It covers rotation but not process death, where no in-memory store helps. It also weakens the rule the comment in onDestroyView states, because the event would then outlive the view that was meant to consume it, and another subscriber could pick it up in between.

Writing the messages into the fragment arguments is another possibility, since the mode already travels that way. But arguments describe how the fragment was launched, and these messages arrive later through an event that can also replace them. Saved instance state is the platform's place for values that change while the fragment is alive, and it covers both rotation and process death. Message can go there without any conversion: the present code already hands an ArrayList of it to putParcelableArrayListExtra, so it is parcelable.

With saving added, the same two values pass through three steps: out of the event, in and out of a Bundle, and into the intent. Handling two loose fields at each step makes it easy to update one and forget the other, and a single message from one source paired with a list from another would be worse than an empty list. I therefore put both into a small private nested class, ForwardPayload, with final fields, and always replace it as a whole. Both old fields are private, so no subclass can depend on them.

Order matters when restoring. I read the saved state in onCreate, after the mode is known and before registration with EventBus, which happens in onCreateView. If a sticky holder is pending at that point, onEvent runs afterwards and overwrites the restored value. That is the right precedence: a pending event was handed over after the state was saved, or at least is no older than it. Restoring any later could put old messages on top of new ones.

Only the forward mode should pay for this. The group tap uses the messages solely in the FORWARD_SELECT branch and otherwise opens MyGroupActivity, so both saving and restoring check the same condition. In PIN_ADD_MEMBER_SELECT, for instance, a recreated fragment writes no message keys, restores none, and a group tap goes to MyGroupActivity as it does now. The condition compares against the mode that onCreate has just read, so the two sides agree after recreation.

The class is also extended: ConferenceContactFragment derives from it and overrides onResolveAdapter. Its constructor, its onEvent signature and the newInstance factory are untouched, so that subclass keeps compiling. It inherits the new onSaveInstanceState, which calls super first and then writes something only in forward mode. I expect the conference screen never runs in that mode, but if it did, keeping the messages would be harmless.

Empty and null values need some care. Today a fragment that has received nothing sends an empty list, and I keep that through ForwardPayload.empty(). If the holder's list is null, the present code passes null on, and the new payload does the same, including across a save. To tell "saved as null" from "never saved", restoreFrom checks whether the list key exists. A state bundle without the key, such as one written before this behaviour existed, yields the empty payload rather than a null list.

The intent contract stays fixed. The extras are still called "message" and "message_list", and they are still set before isMultiSelect, the action and the package. The state keys are separate constants with a forward_ prefix, because they belong to this fragment's bundle and not to the receiving screen. The base class probably uses no such names in the same bundle, though that is worth a quick look before merging.

Size is the one real cost. Saved state crosses process boundaries and has a limited budget, shared with everything else the activity saves, and a long selection with embedded thumbnails could be heavy. The same messages already have to fit into the intent for the group picker, so selections that can be forwarded to a group at all are mostly in a workable range. Writing them to disk would avoid the limit, but it would need cleanup and would leave message content behind, which I consider out of proportion here.

One thing outside the fragment still has to be checked. The activity creates it through newInstance with an int extra that defaults to 0. If the activity also does so unconditionally when it is itself recreated, and replaces the instance the framework restored, the saved state would go to the discarded fragment. The FragmentManager restores its fragments by default, so an activity that creates the fragment only on first launch needs nothing further.

A test should launch the fragment in forward mode, post a sticky holder with two messages, recreate it, tap the group entry and assert that the started intent carries both messages in order. A second case should post a newer holder before the recreated view registers and expect the newer messages. A third should save state in another mode and assert that neither forward_ key is in the bundle. A last one should restore from a bundle without those keys and expect an empty, non-null list.

@@ -50,15 +50,11 @@
      */
     private int from;
     /**
-     * Set only by the sticky MessageListHolder event and passed on unchanged when the group picker
-     * opens in forward mode.
-     */
-    private Message forwardMessage;
-    /**
-     * Starts as an empty list, so the group-picker intent carries a list even if no sticky event
-     * arrived before the tap.
-     */
-    private ArrayList<Message> forwardMessages=new ArrayList<>();
+     * What the user is forwarding. It starts without a message but with an empty list, so the
+     * group-picker intent carries a list even if nothing arrived before the tap. It is replaced
+     * as a whole, from the saved state in onCreate or by the sticky MessageListHolder event.
+     */
+    private ForwardPayload forwardPayload = ForwardPayload.empty();
 
     /**
      * Stores the mode in the fragment arguments, which the framework restores when it recreates
@@ -90,6 +86,11 @@
             // The mode is read before super.onCreate runs, so it is already set when the base
             // class starts its own setup.
             from = getArguments().getInt("from");
+        }
+        if (savedInstanceState != null && From.FORWARD_SELECT.getFrom() == from) {
+            // This runs before onCreateView registers with EventBus, so a sticky event that is
+            // still pending replaces the restored messages and not the other way round.
+            forwardPayload = ForwardPayload.restoreFrom(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
     }
@@ -120,7 +121,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The sticky event is removed so that a later subscriber does not receive these forward
-        // messages again.
+        // messages again. A recreated fragment therefore cannot rely on the event and takes the
+        // messages from its saved state.
         MessageHolder.MessageListHolder messageListHolder = EventBus.getDefault().getStickyEvent(MessageHolder.MessageListHolder.class);
         if (messageListHolder!=null) {
             EventBus.getDefault().removeStickyEvent(messageListHolder);
@@ -137,8 +139,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageHolder.MessageListHolder holder) {
-        forwardMessage=holder.getMessage();
-        forwardMessages=holder.getMessages();
+        forwardPayload = new ForwardPayload(holder.getMessage(), holder.getMessages());
     }
     @Override
     public void onMyFriendItemClick() {
@@ -152,8 +153,7 @@
         // other mode MyGroupActivity opens.
         if (From.FORWARD_SELECT.getFrom() == from) {//转发
             Intent intent = new Intent();
-            intent.putExtra("message", forwardMessage);
-            intent.putParcelableArrayListExtra("message_list", forwardMessages);
+            forwardPayload.putInto(intent);
             intent.putExtra("isMultiSelect",true);
             intent.setAction(getContext().getPackageName() + ".kit.ui.forward.ForwardSelectGroupActivity");
             intent.setPackage(getContext().getPackageName());
@@ -192,4 +192,63 @@
     public void onStarContactCategoryItemClick() {
 
     }
+
+    /**
+     * Keeps the messages being forwarded across recreation of the fragment. The other modes never
+     * use them, so nothing is saved there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (From.FORWARD_SELECT.getFrom() == from) {
+            forwardPayload.saveTo(outState);
+        }
+    }
+
+    /**
+     * The single message and the message list of one forward operation. They are held together so
+     * that both always come from the same event or the same saved state.
+     */
+    private static final class ForwardPayload {
+        private static final String STATE_MESSAGE = "forward_message";
+        private static final String STATE_MESSAGE_LIST = "forward_message_list";
+
+        private final Message message;
+        private final ArrayList<Message> messages;
+
+        ForwardPayload(Message message, ArrayList<Message> messages) {
+            this.message = message;
+            this.messages = messages;
+        }
+
+        static ForwardPayload empty() {
+            return new ForwardPayload(null, new ArrayList<Message>());
+        }
+
+        /**
+         * Reads back what saveTo wrote. A state without the list key was not written by saveTo
+         * and gives the empty payload.
+         */
+        static ForwardPayload restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_MESSAGE_LIST)) {
+                return empty();
+            }
+            Message message = state.getParcelable(STATE_MESSAGE);
+            ArrayList<Message> messages = state.getParcelableArrayList(STATE_MESSAGE_LIST);
+            return new ForwardPayload(message, messages);
+        }
+
+        void saveTo(Bundle state) {
+            state.putParcelable(STATE_MESSAGE, message);
+            state.putParcelableArrayList(STATE_MESSAGE_LIST, messages);
+        }
+
+        /**
+         * Adds the messages under the extra names that the group picker reads.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra("message", message);
+            intent.putParcelableArrayListExtra("message_list", messages);
+        }
+    }
 }
